The change-password screen lets the user tap submit while one or more of the old, new and confirm fields is still empty, so the request goes to the presenter even though it cannot be valid. The submit text also looks tappable whether or not the form is complete. The keyboard's done key on the confirm field only closes the keyboard, so the user has to reach for the button. Submit should stay visibly unavailable until all three fields have content. Once the form is complete, pressing done on the confirm field should submit exactly as the button does.

Today `init` wires `binding.submitButton` to a lambda that reads the three `EditText`s and passes them straight to `presenter.submitNewPassword(oldPw, newPw, confirmPw)`. The button is never enabled or disabled and never dimmed. A tap with an empty confirm-password field still reaches the presenter. For example, old "abc123", new "xyz789" and confirm "" give `submitNewPassword("abc123", "xyz789", "")`. That call can only end in an error toast through `showErrorMsg`, or in whatever the presenter does with an empty string. Nothing on the screen tells the user beforehand that the form is incomplete.

The second gap is the keyboard. Nothing in `init` touches IME options or editor actions, so the done key on the confirm field only does the platform default: it hides the keyboard. On a form whose last step is "type the password again, then submit", that leaves the user one reach away from finishing.

Both gaps are about when the form is ready to send, so I handle them with one readiness rule. The form is ready when the old, new and confirm fields each hold at least one character. I use `length() > 0` on each `EditText` on purpose. The existing comment in the submit path says values are read exactly as typed, with no trimming and no comparison of new and confirm in this class. A readiness rule that trimmed or compared would break that split. Matching new against confirm and applying strength rules belong to the presenter, which already gets all three values. So " " counts as content here and still goes through as typed.

The rule drives the submit text in two ways. `setEnabled(ready)` stops real user taps, and `setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA)` shows the state. I add the alpha because the layout may not have a state-list background for the disabled state, and a plain `TextView` usually looks the same either way. A private constant at 0.5f keeps the dimming value in one place instead of a bare literal at the call site.

To keep the state current, I hold a single `TextWatcher` as a final field and attach it to all three inputs right after `setContentView(rootView)`. Its `afterTextChanged` calls `updateSubmitState`, and the other two callbacks do nothing. Then I call `updateSubmitState()` once directly so the form starts in the right state. Without that call, submit would stay enabled until the first keystroke. The field initialiser refers to `updateSubmitState`, which reads `binding`. That is safe because the watcher only fires after the listeners are attached, and `binding` is assigned before that point. Restored text after a configuration change probably arrives through `setText` during state restore. That fires the watcher too, so a half-filled form comes back with the right button state.

I also considered checking readiness inside the click lambda and returning early. That would change what a programmatic click does. Tests elsewhere in the program drive this screen with `performClick` on binding views, and `View.performClick` calls the listener whether or not the view is enabled. A guard inside the listener would silently stop such a click on the submit view from reaching the presenter. With `setEnabled` alone, real touches are blocked, a programmatic click behaves as before, and the presenter still gets its values unchanged.

For the done key, I give the confirm field `EditorInfo.IME_ACTION_DONE` and an editor-action listener. The listener submits only when the action is done and the form is ready, and it returns false in every case. Returning false keeps the platform's default for done, which hides the keyboard. So pressing done behaves as it does today when the form is incomplete, and it also submits when the form is complete. Returning true after submitting would leave the keyboard covering the toast or the next screen. I set the IME option in code so the action is guaranteed whatever the layout declares. The confirm field is probably the last field the user fills, and the password inputs are probably single-line, which the IME action needs in order to appear.

So that the button and the done key cannot drift apart, I move the body of the submit lambda into a private `submitPassword()` method. It keeps the original Chinese comments and the note about values being read exactly as typed. Both the button lambda and the editor listener call it. The method reads `presenter` when it runs, as the other handlers already do, so the order between `init` and `initPresenter` matters no more than it did before.

Nothing else in the wiring changes. The three eye icons still call their own toggle methods. Back still calls `onBackClicked`. The forgot-password text still calls `goToForgetPassword`. The view lookups and the `NullPointerException` for a missing view keep their order and message. The presenter toggles only swap transformation methods and icons, which re-sets the same text without changing it, so even if the watcher fires on eye taps readiness is unaffected. `binding`, `presenter` and `eyeIcons` stay public with the same types. The presenter keeps setting icons through `view.eyeIcons[iconIndex]` and reaching inputs through `view.binding`, and the success-toast path still casts to this activity.

A worked example of the new behaviour: opening the screen gives three empty fields, so submit is disabled at alpha 0.5 and a touch does nothing. Typing "a" into old and "b" into new leaves it disabled. Typing "c" into confirm enables it at alpha 1. A tap, or done on the confirm field, then calls `submitNewPassword("a", "b", "c")`, exactly what a tap on the same values calls today. Deleting the "c" disables submit again, and done then only hides the keyboard.

After a failed submission the fields keep their text, so submit stays enabled and the user can correct a value and retry. The rule only blocks obviously empty input. It does not try to prevent repeated submissions, which would be a separate concern for the presenter.

The class header describes what each control does, so I extend it. It now says that submit is disabled and dimmed until all three fields have content, and that done on the confirm field submits once the form is ready. The inline comment before the submit lambda moves with the code into `submitPassword`, where it stays true.

A test should pin several points. Right after `init`, `binding.submitButton.isEnabled()` is false and its alpha is 0.5f. After `setText` on all three inputs it is enabled at 1f, and clearing any one input disables it again. `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm input reaches `submitNewPassword` with the typed values when all three are filled, and does not reach it when any field is empty. Existing `performClick` checks on the back button and other views should pass unchanged.

@@ -4,11 +4,16 @@
  * to UpdatePwPresenter. The eye icons each call one toggle method per field, submit passes the
  * three typed passwords to submitNewPassword, back calls onBackClicked, and the forgot-password
  * text calls goToForgetPassword. initPresenter creates the presenter, and the click handlers read
- * that field each time they fire.
+ * that field each time they fire. Submit stays disabled and dimmed until the old, new and confirm
+ * fields each hold at least one character, and the done key on the confirm field submits the
+ * same way as the button once the form is ready.
  */
 package com.ixtania.gamesdk.ui.password.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,29 @@
      * gamesdk_ic_eye_close.
      */
     public final int[] eyeIcons = {R.drawable.gamesdk_ic_eye, R.drawable.gamesdk_ic_eye_close};
+
+    /**
+     * Alpha applied to the submit text while any of the three password fields is still empty.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by the old, new and confirm inputs; every edit re-checks whether submit may be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public final BasePresenter getPresenter() {
@@ -96,6 +124,15 @@
                                                     eyeOldButton, forgetPwText, submitButton);
                                             setContentView(rootView);
 
+                                            // 提交按鈕狀態邏輯
+                                            // Every edit in any of the three fields re-checks
+                                            // whether submit may be tapped; the direct call
+                                            // covers the empty form shown on first open.
+                                            binding.oldPwInput.addTextChangedListener(formWatcher);
+                                            binding.newPwInput.addTextChangedListener(formWatcher);
+                                            binding.confirmPwInput.addTextChangedListener(formWatcher);
+                                            updateSubmitState();
+
                                             // 新密碼眼睛按鈕邏輯
                                             binding.eyeNewButton.setOnClickListener(v -> {
                                                         // Each eye icon calls a different presenter method,
@@ -118,17 +155,9 @@
 
                                             // 修改密碼按鈕邏輯
                                             binding.submitButton.setOnClickListener(v -> {
-                                                        // 取得使用者輸入的密碼
-                                                        String oldPw = binding.oldPwInput.getText().toString();
-                                                        // Values are read at tap time exactly as typed; no
-                                                        // trimming happens and no comparison of new and
-                                                        // confirm is made in this class.
-                                                        String newPw = binding.newPwInput.getText().toString();
-                                                        String confirmPw = binding.confirmPwInput.getText().toString();
-
-                                                        // 執行修改密碼
-                                                        presenter.submitNewPassword(oldPw, newPw, confirmPw);
-
+                                                        // The button and the done key share one path,
+                                                        // so both send the same three values.
+                                                        submitPassword();
                                                     }
                                             );
 
@@ -146,6 +175,18 @@
                                                 // presenter; nothing from the fields is passed
                                                 // along.
                                                 presenter.goToForgetPassword();
+                                            });
+
+                                            // 鍵盤完成鍵邏輯
+                                            binding.confirmPwInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                            binding.confirmPwInput.setOnEditorActionListener((v, actionId, event) -> {
+                                                // Done submits only when every field has content.
+                                                // Returning false keeps the platform default, so
+                                                // the keyboard still closes in both cases.
+                                                if (actionId == EditorInfo.IME_ACTION_DONE && isFormReady()) {
+                                                    submitPassword();
+                                                }
+                                                return false;
                                             });
                                             return;
                                         }
@@ -169,6 +210,34 @@
         presenter = new UpdatePwPresenter(this);
     }
 
+    /**
+     * The form is ready when the old, new and confirm fields each hold at least one character.
+     * Nothing is trimmed, matching the values sent on submit.
+     */
+    private boolean isFormReady() {
+        return binding.oldPwInput.length() > 0
+                && binding.newPwInput.length() > 0
+                && binding.confirmPwInput.length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean ready = isFormReady();
+        binding.submitButton.setEnabled(ready);
+        binding.submitButton.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private void submitPassword() {
+        // 取得使用者輸入的密碼
+        String oldPw = binding.oldPwInput.getText().toString();
+        // Values are read at submit time exactly as typed; no trimming happens and no comparison
+        // of new and confirm is made in this class.
+        String newPw = binding.newPwInput.getText().toString();
+        String confirmPw = binding.confirmPwInput.getText().toString();
+
+        // 執行修改密碼
+        presenter.submitNewPassword(oldPw, newPw, confirmPw);
+    }
+
     @Override
     public final void finishView() {
         finish();
